The native big ad binding can fail partway and leave things in a bad state. When inflating with attachToParent set, the new view is added to the parent before its children are checked, so a layout missing a required view leaves a broken ad view inside the parent even though an exception is thrown. A root that is not a LinearLayout only fails after several lookups, with a vague cast error. Both failures should be reported before any side effect happens.

In the three-argument inflate, the view tree is inflated with attach false, then `parent.addView(root)` runs when attachToParent is true, and only after that is `bind(root)` called. `bind` is where every required child is checked, and it throws a NullPointerException naming the first missing id. The order means the parent is changed before we know the tree is usable. A caller that catches the exception, for example to hide the ad slot, is left with a half-built native ad view sitting in its container. The same happens when the root is the wrong type, because that check also lives inside `bind`.

That root check is the second weakness. `bind` only casts `rootView` to LinearLayout when it reaches `nativeAdContainer`, after button_call_to_action, constraintLayout3, image_ad_icon, layout_details and layout_icon have been looked up. A wrong root therefore surfaces as a bare ClassCastException from the middle of the method. If one of those first five ids is also missing, the caller instead gets a NullPointerException about a child, which hides the real mismatch at the root.

The fix is to validate first and act second. In inflate I call `bind(root)` before attaching and attach only once it returns, returning the binding I already hold. I prefer this to catching the exception and removing the view again, because that would briefly attach a broken tree and need cleanup on every failure path. In `bind` I test `rootView instanceof LinearLayout` on entry and throw a ClassCastException whose message names the actual class, so the exception type callers might expect stays the same but the message is useful. The later cast for `nativeAdContainer` stays, and its comment is changed, since it can no longer fail there.

Examples. Inflating into a parent with attachToParent true where text_title is missing: today the root is added to the parent and then the NullPointerException naming text_title is thrown. Afterwards the same exception is thrown and the parent has no new child. Binding a FrameLayout root that has all eleven children: today five lookups run and a generic ClassCastException follows. Afterwards no lookup runs and the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". One difference a caller can see is a wrong root that is also missing button_call_to_action. It used to get a NullPointerException and now gets the ClassCastException, which is the more accurate report.

A true attachToParent with a null parent still fails in `addView`, now after binding, which is harmless. The callers that bind an included native_big through `bind` are unaffected when their layouts are correct, and the existing inflate test keeps passing. A test should inflate into a parent with a layout lacking a required id and assert the parent's child count is unchanged. It should also bind a non-LinearLayout root and assert a ClassCastException carrying the class name.

@@ -108,14 +108,24 @@
     // Inflated with attach false and the parent used only for layout params; a true attachToParent
     // needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.native_big, parent, false);
+    // Bind before attaching so that a view tree with a missing child or the wrong root type never
+    // ends up inside parent; the parent is only changed once binding has succeeded.
+    NativeBigBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeBigBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so it has to be a LinearLayout. Checking it before any
+    // lookup reports the real class instead of failing partway through the children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -151,8 +161,8 @@
       }
 
       // No lookup happens here: the root is the container itself, so id keeps the value
-      // layout_icon and this step can never cause a break. The cast needs a LinearLayout root and
-      // throws ClassCastException before the later lookups run.
+      // layout_icon and this step can never cause a break. The root type was checked on entry, so
+      // this cast cannot fail.
       LinearLayout nativeAdContainer = (LinearLayout) rootView;
 
       id = R.id.native_ad_layout;
